Building a person section for the report takes a separate statement for the title and another for each parameter added to the live list. Callers should be able to set the title and append parameters in one chained expression, keeping report assembly code short and readable.

Today the class offers only plain bean access. `setPersonSectionTitle` returns void. `getPersonParameters` lazily creates and returns the live list, so there is no setter for it. A caller that builds a section instantiates it, sets the title in a second statement, and then calls `getPersonParameters().add(...)` once per parameter. The UI code that assembles the report already follows this pattern: it creates a `PersonSectionType` and sets the title before filling it. Every extra parameter adds another line of boilerplate.

I want fluent counterparts that return `this`. One sets the title. The other appends any number of `PersonParameterType` values to the existing list. A full setter for the list would contradict the documented design of returning the live list and having no set method, so I keep that design. The appending method goes through `getPersonParameters()`, so lazy initialisation stays in one place and anything already in the list is kept. A varargs parameter covers one or many entries without needing a new import. A plain loop keeps the code in the file's simple style.

The existing setter and getter, and the `ObjectFactory` construction path, stay untouched, so current callers compile and behave as before. JAXB binds fields here, not properties, so the extra methods do not change the marshalled XML. Element names and order stay as `propOrder` defines them. If the varargs array itself is null, the method does nothing and still returns `this`. Null elements inside the array are added as given, just as a direct `add(null)` would add them.

For example, `new PersonSectionType().withPersonSectionTitle("Person").withPersonParameters(a, b)` yields title "Person" and parameters [a, b]. Today the same result needs three or four statements. Calling `withPersonParameters(c)` afterwards gives [a, b, c], not a replaced list. A test should pin the append-not-replace behaviour, the returned instance being the same object, and the null-array no-op.

@@ -51,6 +51,20 @@
     }
 
     /**
+     * Sets the personSectionTitle property and returns this object,
+     * so that calls can be chained.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     * @return this section
+     */
+    public PersonSectionType withPersonSectionTitle(String value) {
+        setPersonSectionTitle(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the personParameters property.
      * 
      * <p>
@@ -81,4 +95,22 @@
         return this.personParameters;
     }
 
+    /**
+     * Appends the given values to the live personParameters list and
+     * returns this object, so that calls can be chained. Existing entries
+     * are kept; a null array adds nothing.
+     * 
+     * @param values
+     *     objects of type {@link PersonParameterType } to append
+     * @return this section
+     */
+    public PersonSectionType withPersonParameters(PersonParameterType... values) {
+        if (values != null) {
+            for (PersonParameterType value : values) {
+                getPersonParameters().add(value);
+            }
+        }
+        return this;
+    }
+
 }
